Failed loads in the catalog resolver panel are badly handled. An I/O error without a message shows the user text ending in "null". An error that is not an I/O error leaves the browse button dead. A load that breaks off with an I/O error before delivering a file leaves that file's defaults behind for the next one.

Please give useful error text, keep the button usable after any failure, and return to the earlier defaults in that last case. Setup mistakes, namely an empty method list or a missing controller, should raise exceptions that say what is wrong and for which panel.

The browse branch of actionPerformed disables the button, calls loadUrl on the selected method and catches only IOException. The line that enables the button again sits after the catch block, so it runs after a success or an IOException and in no other case. A runtime exception inside a loading method skips it. The user is then left with a greyed-out button and nothing that explains it, and has to pick a method again to get the button back.

The dialog text is the localized not-found string, a space and ex.getMessage(). Several standard I/O exceptions are commonly created without a message, and Java concatenation turns that into the word null. Take a method named FTP that throws a SocketTimeoutException with no message. Today the text after the localized part is "null". I want it to read "FTP (java.net.SocketTimeoutException)", which at least says which way of loading failed and how. A FileNotFoundException with the message "a.css" gives "a.css" today and must keep giving exactly that.

I considered always adding the exception class to the text. That would change dialogs that read well now, and a class name is poor reading for most users, so it serves only as a fallback. A message made of blanks is as useless as a missing one, so it takes the same path. A new localized string for general load failures would be nicer still, but it needs entries in the message resources. The existing key is enough to remove the meaningless text.

The third weakness is the state a half-finished load leaves behind. The file and FTP helpers call setDefaults with the chosen path or URL and then call loadFile, and both pass getDefaultName to their chooser. If an IOException comes between those two calls, the defaults already describe a file that never arrived, while loadedFile still holds the earlier one. The extension and charset matter as well: loadFile copies defaultExt and defaultCharset into every new bookmark, so a source that sets no defaults of its own would pass on those of the failed file.

As an example, let defaultName be "old.dtd" with that file loaded, and let a load set "new.dtd" and then throw an IOException. Under the present lines defaultName stays "new.dtd" while loadedFile is still the bookmark for "old.dtd". With the new lines the four defaults are remembered before the call and put back through setDefaults, so the name is "old.dtd" again and agrees with the loaded file. This happens before the dialog opens, so the panel is already consistent while the message is on screen.

There is one case where putting the defaults back would be wrong. loadFile assigns loadedFile and then notifies the controller, so a source that throws after that point has already delivered its file. Returning to the old defaults would then split the panel from what the controller has been told. I therefore compare loadedFile with the bookmark held before the call and restore the defaults only when it is the same object. Identity is the right test here, because loadFile always creates a new Bookmark, even for the same path.

For the button, a finally block is the direct answer. Catching RuntimeException and showing the dialog for it too is tempting, but a programming error would then be presented as a missing file and its stack trace would be lost. So such an exception still travels on to whoever called actionPerformed, and only the button is repaired on the way. I also leave the defaults alone in that case, since restoring them is meant for an ordinary I/O failure that the user can simply retry.

The setup mistakes are of a different sort, because the developer needs the message and not the user. The constructor reads methods[0] to set up the button, so an empty array currently ends in an ArrayIndexOutOfBoundsException from the middle of the layout code, with no hint of the panel concerned. Checking the length at the very start lets me throw an IllegalArgumentException that carries the title. A null entry in the list is legitimate and means no loading method, so the check looks at the length only. Any code that catches the old exception type would notice the change, though that is very unlikely.

A missing controller is similar. restore and loadFile both use the field directly, so forgetting setController gives a bare NullPointerException. A small private accessor that either returns the controller or throws an IllegalStateException with the panel title and the bookmark title makes the cause obvious. Silently skipping the notification would be worse, because the panel would look loaded while nothing else had heard of it.

I keep that check at the point where the controller is used and do not move it to the top of the two methods. loadedFile is assigned before the call today, and a panel that is only asked for its bookmark afterwards may be relying on that by accident. Checking earlier would change what such a panel holds after the exception. Keeping the position means that only the type and text of the exception differ.

Three comments have to follow the behaviour. The one above the load says that other exceptions leave the button disabled, the one in the constructor says that an empty array fails there, and the one in setDefaults says the values are cleared only in two situations. The last needs a mention of the failed load that brings the previous values back. The constructor documentation should also state the requirement for at least one method.

Tests can use stub sources. One throws an IOException after setDefaults, and the earlier four values must return. One throws after loadFile, and the new values must stay. One throws a runtime exception, which must reach the caller with the button enabled. The dialog text for a null, a blank and an ordinary message deserves a check, though the modal dialog makes that awkward without a display. An empty list and a missing controller should each be pinned by exception type and by the title in the message.

@@ -82,14 +82,20 @@
      *
      * @param   messages  Set of localized messages to display in the panel
      * @param   title           Title for the panel.
-     * @param   methods         List of {@link CatalogSource} objects.
+     * @param   methods         List of {@link CatalogSource} objects, with at
+     *                          least one entry. An entry may be null.
      * @param   index           Index for this method list.
+     * @throws  IllegalArgumentException if the method list is empty.
      */
     public CatalogResolver(Messages messages, String title,
             CatalogSource methods[], int index) {
 
         int i;
 
+        if (methods.length == 0) {
+            throw new IllegalArgumentException(
+                    "No loading methods given for panel \"" + title + "\"");
+        }
         this.index = index;
         this.category = index;
         // The array is copied, so later changes to the caller's array do not affect this panel.
@@ -165,7 +171,7 @@
         browseButton = new JButton();
         browseButton.addActionListener(this);
         // The initial button state follows methods[0] because the combo box starts with index 0
-        // selected. This also needs at least one method; an empty array fails here.
+        // selected. The constructor has already refused an empty array.
         if (methods[0] == null)
         {
           browseButton.setEnabled(false);
@@ -197,24 +203,31 @@
             // GO: Execute the load operation
             method = methodCombo.getSelectedIndex();
             // The load runs synchronously on the event thread, with the button disabled for its
-            // duration. It is re-enabled below whether the load succeeded or failed with an
-            // IOException. Any other exception leaves it disabled.
+            // duration. It is re-enabled below however the load ends. An IOException is shown to
+            // the user, any other exception is passed on.
             browseButton.setEnabled(false);
             if (methods[method] != null) {
+                    // Remember the state before the load, in case it fails halfway
+                    Bookmark lastLoaded = loadedFile;
+                    String lastDir = defaultDir;
+                    String lastName = defaultName;
+                    String lastExt = defaultExt;
+                    String lastCharset = defaultCharset;
                     try {
                         // Synchronous I/O call:
                         methods[method].loadUrl(this);
                     }
                     catch (IOException ex) {
-                        // Beep and tell the user the file wasn't found
-                        Toolkit.getDefaultToolkit().beep();
-                        // If the exception has no message, the text ends in "null".
-                        JOptionPane.showMessageDialog(
-                            this, messages.getString(NOT_FOUND_KEY) +
-                            " "+ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+                        // No new file arrived: drop the defaults that were set for it
+                        if (loadedFile == lastLoaded) {
+                            setDefaults(lastDir, lastName, lastExt, lastCharset);
+                        }
+                        showLoadError(methodNames[method], ex);
                     }
-                // Restore the browse button for this panel
-                browseButton.setEnabled(true);
+                    finally {
+                        // Restore the browse button for this panel
+                        browseButton.setEnabled(true);
+                    }
             } else {
                 // No method selected: clear all default values
                 defaultName = null;
@@ -248,6 +261,40 @@
     }
 
     /**
+     * Beeps and tells the user that a load failed, and why.
+     * @param methodName Name of the loading method that was used.
+     * @param ex The failure that ended the load.
+     */
+    private void showLoadError(String methodName, IOException ex)
+    {
+      String detail = ex.getMessage();
+      if ((detail == null) || (detail.trim().length() == 0))
+      {
+        // No message to show: name the method and the kind of failure
+        detail = methodName + " (" + ex.getClass().getName() + ")";
+      }
+      Toolkit.getDefaultToolkit().beep();
+      JOptionPane.showMessageDialog(this,
+          messages.getString(NOT_FOUND_KEY) + " " + detail,
+          title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the controller, which must have been set by now.
+     * @param file The bookmark that the controller is to be notified of.
+     * @throws IllegalStateException if no controller was set.
+     */
+    private HistoryDialog requireController(Bookmark file)
+    {
+      if (controller == null)
+      {
+        throw new IllegalStateException("No controller set for panel \"" +
+            title + "\" to notify of \"" + file.getTitle() + "\"");
+      }
+      return controller;
+    }
+
+    /**
      * Returns the index for this resolver panel, when seen from the parent
      * component's point of view.
      *
@@ -366,9 +413,9 @@
           loadedFile = source;
         }
       }
-      // setController must have been called before restore or loadFile, since both call the
-      // controller unconditionally.
-      controller.onEntryChanged(this, source);
+      // setController must have been called before restore or loadFile, since both notify the
+      // controller and fail with an IllegalStateException without one.
+      requireController(source).onEntryChanged(this, source);
     }
 
     /**
@@ -387,7 +434,7 @@
       newBookmark.setUrl(defaultExt);
       newBookmark.setDescription(defaultCharset);
       loadedFile = newBookmark;
-      controller.onBookmark(newBookmark);
+      requireController(newBookmark).onBookmark(newBookmark);
     }
 
     /**
@@ -401,7 +448,8 @@
     public void setDefaults(String dir, String name, String ext, String charset)
     {
       // These values survive loads. They are cleared only by a method selection or by a browse
-      // with no method.
+      // with no method. A browse that fails with an IOException before a file is loaded puts
+      // the previous values back.
       defaultDir = dir;
       defaultName = name;
       defaultExt = ext;
